The registration form only reacts to typing in the password field. The phone number field has no clear button, even though its row is built like the password row. The submit button stays active when either field is blank, so an empty form can be submitted, and each attempt only ends in a toast.

The form should give live feedback instead. Each field should show its own clear button while it holds text, and that button should clear only that field. Submitting should be unavailable until both fields contain something other than spaces.

Today the activity itself is the only TextWatcher, and initViews attaches it to passwordEdit alone. Its onTextChanged shows or hides clearButton, which is looked up inside the password row. The comment above that lookup says so plainly: only the password field gets this watcher, so the button tracks and clears the password alone. The phone row has no equivalent behaviour. phoneEdit gets a hint and a PhoneKeyListener and nothing else.

The submit button is wired in bindListeners and is never disabled. The only thing that stops an empty form is the first branch of attemptRegister, and it catches the problem only after the tap, with the toast "手机号码或者密码不能为空". Every such tap also logs the "register_submit" analytics event, even when the user filled in nothing.

The phone and password rows both contain a child with the id et_input_text, and initViews scopes each lookup to its container for that reason. So both rows are probably inflated from the same row layout. That means the phone row very likely already carries an ib_clear image that nobody looks up or controls. I will look it up inside phoneLayout, the same way the password row's button is found inside passwordLayout. It is still worth checking the layout to confirm that the phone row has this child.

Because both clear buttons share the id ib_clear, the current onClick, which switches on v.getId(), cannot tell them apart. The ib_clear case keeps its place in the switch. Inside it I compare the clicked view with the phone row's button and clear whichever field belongs to the clicked row. For symmetry I rename the password row's button field from clearButton to passwordClearButton and add phoneClearButton beside it. Both are private, so nothing outside the class depends on those names.

For the watching itself, the activity's single onTextChanged cannot easily know which field changed. I could compare the incoming CharSequence with each field's Editable, but that relies on identity and is fragile. A small private inner TextWatcher that takes its row's clear button in the constructor is clearer. I register one instance per field. Each onTextChanged then updates its own button and re-evaluates whether the form can be submitted. With that in place the activity no longer needs to implement TextWatcher, and its three empty or near-empty callbacks give way to the inner class. The TextWatcher and Editable imports stay in use, since the inner class implements TextWatcher and togglePasswordVisibility still uses Editable. RegisterCallback takes a RegisterActivity, and LoginActivity only starts the activity by class, so dropping the interface from the class declaration breaks no caller.

The rule for enabling submitButton mirrors the first check in attemptRegister. Both fields are trimmed, and the button is enabled only when neither trimmed value is empty. I deliberately do not move the phone-format, length and character checks into this live state. Those still belong to the toasts, so a user who has typed a wrong number still gets told why, rather than facing a silently dead button. Keeping the toasts exactly as they are also keeps their texts and order unchanged.

Timing matters. initViews looks up submitButton near its end, after the password row has been configured. A watcher attached where the old one was could therefore fire before submitButton exists. No setText call happens there today, but I do not want to rely on that. So I move the watcher registration into bindListeners, which onCreate calls after initViews. The class comment already states that ordering, and the new comment in bindListeners gives the reason.

After the watchers are attached, no text change has happened yet, so nothing has set the starting state. bindListeners therefore calls the clear-button helper for each row and the submit-state helper once. That hides both clear buttons and disables submit on a fresh screen, whatever visibility the layout declares.

On a configuration change the EditTexts restore their text after onCreate, through setText. That passes through the newly attached watchers, so the clear buttons and the submit state follow the restored text without extra code. This is the reason for registering the watchers in onCreate's path rather than in onResume.

The clear buttons still empty their field through setText(""). That triggers the same watcher, which hides the button and disables submit again. The comment that described this for the password alone moves into the inner class, reworded for either row.

Two examples. Suppose phone is "13800138000" and the password is empty. Today the button is enabled, and a tap logs "register_submit" and shows "手机号码或者密码不能为空". Under the new lines the button is disabled, so the tap does nothing: no event and no toast. Now suppose phone is "138" and the password is "abc123". Both trimmed values are non-empty, so the button is enabled in both versions. A tap shows "请输入正确的手机号" exactly as before. A phone value of three spaces counts as empty in both places, because both trim.

The empty-field branch in attemptRegister stays, because attemptRegister is public and may be called directly. I adjust its comment to say that the disabled button normally prevents reaching it, while the remaining description of first-failure ordering stays true. The header comment's claim that the activity is its own TextWatcher for the password field becomes false, so I rewrite that sentence to describe the per-row watchers and the submit gating. The comment above the password clear-button lookup also goes, because its claim that only the password is watched no longer holds.

One thing to verify on a device is how the disabled state looks. That depends on the button's background having a state list, which is probably already the case for bt_continue, but it is worth a look. Otherwise a disabled button could look identical to an enabled one.

A test should pin down a few things. Both clear buttons are hidden and submit is disabled at start. Typing into the phone field shows only the phone row's clear button. Tapping that button empties phoneEdit and leaves passwordEdit untouched, and the reverse holds for the password row. Submit becomes enabled only once both fields hold non-space text and disables again when either is cleared. After a rotation with both fields filled, submit is enabled and both clear buttons are visible.

@@ -3,9 +3,10 @@
  * NetApi.checkRegister along with a RegisterCallback that carries the same two values. onCreate
  * finds the views before binding listeners, because bindListeners uses the views that initViews
  * looks up. onResume fetches the NetApi instance, so netClient is set before any click can reach
- * attemptRegister. The activity is its own click handler, dispatching on view id, and its own
- * TextWatcher for the password field. Two text links open ServiceActivity with a title extra and a
- * URL extra.
+ * attemptRegister. The activity is its own click handler, dispatching on view id. Each input row
+ * has its own watcher that shows that row's clear button while the field holds text and keeps the
+ * submit button disabled until both fields hold something besides spaces. Two text links open
+ * ServiceActivity with a title extra and a URL extra.
  */
 package com.fenravia.wallet.ui.Activity;
 
@@ -33,7 +34,7 @@
 import com.fenravia.wallet.ui.widget.PhoneKeyListener;
 import com.umeng.analytics.MobclickAgent;
 
-public class RegisterActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private EditText phoneEdit;
     private EditText passwordEdit;
     private Button submitButton;
@@ -41,7 +42,8 @@
     private TextView privacyPolicyView;
     private NetApi netClient;
     private PasswordKeyListener passwordKeyListener;
-    private ImageView clearButton;
+    private ImageView phoneClearButton;
+    private ImageView passwordClearButton;
     private ImageView passwordToggle;
     private RelativeLayout phoneLayout;
     Intent serviceIntent;
@@ -90,6 +92,9 @@
         phoneEdit = (EditText) phoneLayout.findViewById(R.id.et_input_text);
         phoneEdit.setHint(R.string.register_hint);
         phoneEdit.setKeyListener(new PhoneKeyListener());
+        // Both rows come from the same row layout, so the phone row carries its own clear button
+        // under the same id as the password row's; it is looked up inside the phone container.
+        phoneClearButton = (ImageView) phoneLayout.findViewById(R.id.ib_clear);
 
         RelativeLayout passwordLayout = (RelativeLayout) findViewById(R.id.ll_reg_password);
         passwordKeyListener = new PasswordKeyListener();
@@ -110,10 +115,7 @@
         passwordToggle = (ImageView) passwordLayout.findViewById(R.id.iv_show_password);
         passwordToggle.setVisibility(View.VISIBLE);
 
-        // The clear button belongs to the password row, and only the password field gets this
-        // watcher, so the button tracks and clears the password alone.
-        clearButton = (ImageView) passwordLayout.findViewById(R.id.ib_clear);
-        passwordEdit.addTextChangedListener(this);
+        passwordClearButton = (ImageView) passwordLayout.findViewById(R.id.ib_clear);
 
         submitButton = (Button) findViewById(R.id.bt_continue);
         serviceAgreementView = (TextView) findViewById(R.id.tv_service_agreement);
@@ -122,19 +124,33 @@
 
     public void bindListeners() {
         passwordToggle.setOnClickListener(this);
-        clearButton.setOnClickListener(this);
+        phoneClearButton.setOnClickListener(this);
+        passwordClearButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         privacyPolicyView.setOnClickListener(this);
         serviceAgreementView.setOnClickListener(this);
+
+        // Watchers are attached here rather than in initViews because they update submitButton,
+        // which initViews looks up last. Text restored after a configuration change arrives later
+        // through setText and passes through these watchers as well.
+        phoneEdit.addTextChangedListener(new InputRowWatcher(phoneClearButton));
+        passwordEdit.addTextChangedListener(new InputRowWatcher(passwordClearButton));
+
+        // No text change has happened yet, so the starting state is set explicitly.
+        updateClearButton(phoneClearButton, phoneEdit.getText());
+        updateClearButton(passwordClearButton, passwordEdit.getText());
+        updateSubmitState();
     }
 
     public void attemptRegister() {
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
 
-        // Both values are trimmed first, so input made only of spaces counts as empty. The checks
-        // stop at the first failure and show one toast: an empty password with a valid phone
-        // number gets the empty-field message, not the length message.
+        // Both values are trimmed first, so input made only of spaces counts as empty. The submit
+        // button stays disabled in that case, so the empty-field check only matters when this
+        // method is called directly. The checks stop at the first failure and show one toast: an
+        // empty password with a valid phone number gets the empty-field message, not the length
+        // message.
         if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)){
             showToast("手机号码或者密码不能为空");
         } else if (!ContactValidator.isPhoneNumber(phone)) {
@@ -174,32 +190,65 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Also fires when the clear button empties the field through setText(""), which hides the
-        // button again.
-        if (TextUtils.isEmpty(s.toString())) {
-            clearButton.setVisibility(View.GONE);
+    private void updateClearButton(ImageView button, CharSequence text) {
+        if (TextUtils.isEmpty(text.toString())) {
+            button.setVisibility(View.GONE);
         } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables submitting only when both trimmed fields are non-empty, the same test that
+     * attemptRegister applies first. Format, length and character checks stay with the toasts.
+     */
+    private void updateSubmitState() {
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        submitButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * Watches one input row: shows that row's clear button only while its field holds text, and
+     * re-evaluates whether the form can be submitted after every change.
+     */
+    private class InputRowWatcher implements TextWatcher {
+        private final ImageView rowClearButton;
+
+        InputRowWatcher(ImageView rowClearButton) {
+            this.rowClearButton = rowClearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Also fires when the clear button empties the field through setText(""), which hides
+            // the button again and disables submitting.
+            updateClearButton(rowClearButton, s);
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_clear:
-                passwordEdit.setText("");
+                // Both rows use the same id for their clear button, so the clicked view decides
+                // which field is emptied.
+                if (v == phoneClearButton) {
+                    phoneEdit.setText("");
+                } else {
+                    passwordEdit.setText("");
+                }
                 break;
             case R.id.bt_continue:
                 MobclickAgent.onEvent(this, "register_submit");
